The activity that shows taradod records for a location repeats itself in several places. Every way of leaving the screen spells out the same launch-and-finish steps, the choice between the manager and personnel home appears twice in the back button handler, the list is put on screen by the same lines after success and after failure, and the date text is padded separately for display and for the request. Please reduce each of these to a single statement of the rule, so that a later change cannot miss a copy. What the user sees and what is sent must stay exactly the same.

I start with the ways out of the screen, because that is where most of the repetition sits. `btnBack` contains three full copies of the same sequence: build an `Intent`, set `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP`, start it, suppress the transition, finish. `btnBackFooter` holds a fourth copy and `handleOnBackPressed` a fifth. The only thing that differs between the five is the destination class, so that is the only thing each place should have to state.

The branching in `btnBack` is also larger than the decision it makes. It first asks whether cloud mode is on, then inside that whether the user is admin, and then picks `MainActivityModir` or `MainActivityPersonel` by `isManager`. The outer else makes that same `isManager` choice again, word for word. There are really three outcomes: admin in cloud mode, manager, and everyone else. The nesting hides this and makes a reader compare two blocks to find out that they agree.

Joining the cloud check and the admin check with `&&` gives that flat shape. Order matters here: `cloudManagement.getState()` has to come first, so that `username` is only touched in cloud mode, as it is today. If the name were ever null outside cloud mode, the present code would not notice, and with the short circuit the new condition does not notice either. In cloud mode a null name fails on `toLowerCase()` in both forms. I leave that as it is, since this work is not meant to alter outcomes.

Two inputs show the equivalence. With cloud mode on and a username of "Admin", the present code enters the outer and inner branches and opens `MainActivityAdmin`; the new condition is true and opens the same class. With cloud mode off, the same username and `isManager` true, the present code falls to the outer else and opens `MainActivityModir`; the new condition stops at its first half, and the `else if (isManager)` branch opens `MainActivityModir` too.

I keep the comparison itself as it stands, including the `toLowerCase()` in front of `equalsIgnoreCase`. It looks redundant, and it is tempting to drop it while I am there. But the aim is to remove duplicated structure, and proving that two ways of ignoring case agree for every name and every device locale is a separate question. Leaving the expression alone means that nobody has to answer it in order to accept this change.

For the shared sequence I want a small private method that takes the destination class, `returnTo`. It keeps the calls in their current order: flags, `startActivity`, `overridePendingTransition(0, 0)`, `finish()`. The zero transition has to follow the start call directly to apply to it, so having that order written once is a gain in itself. The parameter is `Class<?>`, which is what the `Intent` constructor accepts, so no new import is needed.

One alternative is to let `handleOnBackPressed` call `btnBackFooter()`, since both go to `ListLocationActivity`. That would save a method argument but tie the system back gesture to a button handler, so anyone later giving the footer button a different behaviour would silently change the gesture as well. Having both name `ListLocationActivity` through `returnTo` keeps them independent while still removing the copied steps. Inside the anonymous callback the simple name resolves to the enclosing activity's method, because `OnBackPressedCallback` has no member called `returnTo`.

The second repetition is in the observer. `onError` empties `listTaradodForLocIds`, builds a `ShowTaradodForLocationAdapter` and sets it on `list`; `onComplete` sorts and then does the same two steps with the same long constructor call. I move only the building and attaching into `attachTaradodAdapter`. Dismissing the dialog, clearing the list and sorting stay in the handlers, since those are the parts where the two paths genuinely differ or where the order relative to other work is worth reading in place.

I considered going further and keeping one adapter that is refreshed for each load. The existing comment says that a fresh adapter is attached every time instead of updating the previous one, so that is a deliberate description of behaviour and not an accident of the duplication. Switching would probably affect scroll position after picking another date, and it would depend on how the adapter holds its list. I therefore keep the fresh adapter and move the comment along with the code it describes.

The third repetition is in `setDate`. It builds `date` for display and `month_str` and `day_str` for the request in parallel, so the leading-zero rule is written twice for the month and twice for the day. The three string fields are also set to empty and then overwritten or concatenated onto, which adds nothing. If the padding were changed in one of these lines only, the screen would show one date and the server would be asked for another. Building `date` from the already padded parts makes that mismatch impossible.

Take 1403, 3, 7. Today `date` grows from "1403/" to "1403/03/" to "1403/03/07", while `month_str` becomes "03" and `day_str` "07", and `input_date` is "14030307". Under the new lines `twoDigits(3)` gives "03" and `twoDigits(7)` gives "07", `date` is joined as "1403/03/07" and `input_date` is again "14030307". For 1402, 11, 25 neither number is padded, and both versions give "1402/11/25" and "14021125". The threshold stays at greater than 9, so 9 becomes "09" and 10 stays "10".

`String.format("%02d", value)` would be the shorter way to pad, but I avoid it on purpose. Without an explicit locale it follows the device's default, and on a Persian locale that can produce non-Latin digits. The present code uses `String.valueOf` and plain concatenation, which always yield ASCII digits, both in the displayed string before it is converted and in `input_date`. A one-line helper using the same means keeps that property with no locale argument to remember.

Nothing outside this class should need to follow. The view binding calls `getDate()`, `btnBackFooter()` and `btnBack()` on the activity, and the location list adapter starts it by class; those public methods keep their names, signatures and annotations. The new methods are all private, so they add nothing for others to rely on. The string fields also remain as fields, even though `year_str`, `month_str` and `day_str` could perhaps become locals, because shrinking the state is a different clean-up from removing the copies.

A test should pin down the observable results and not the helpers. For the back button that means the four combinations of cloud mode and manager flag with an ordinary user, plus admin with cloud mode on and off, checking the started class, both flags and that the activity finishes. For the dates it means a month and day at 9 and at 10, comparing the shown text with the number requested. For the list, a failed load after a successful one should leave no rows. These probably need an instrumented or simulated Android environment, since the activity creates its collaborators itself.

@@ -133,8 +133,7 @@
             public void onError(Throwable e) {
                 dialog.dismiss();
                 listTaradodForLocIds = new ArrayList<>();
-                showTaradodForLocationAdapter = new ShowTaradodForLocationAdapter(ShowTaradodForLocationActivity.this, ShowTaradodForLocationActivity.this, listTaradodForLocIds);
-                list.setAdapter(showTaradodForLocationAdapter);
+                attachTaradodAdapter();
                 e.printStackTrace();
             }
 
@@ -150,12 +149,18 @@
                         return t1.getDate() - t.getDate();
                     }
                 });
-                // A fresh adapter is attached for every load instead of updating the previous one.
-                showTaradodForLocationAdapter = new ShowTaradodForLocationAdapter(ShowTaradodForLocationActivity.this, ShowTaradodForLocationActivity.this, listTaradodForLocIds);
-                list.setAdapter(showTaradodForLocationAdapter);
-
+                attachTaradodAdapter();
             }
         };
+    }
+
+    /**
+     * Shows listTaradodForLocIds as it stands. A fresh adapter is attached for every load instead
+     * of updating the previous one.
+     */
+    private void attachTaradodAdapter() {
+        showTaradodForLocationAdapter = new ShowTaradodForLocationAdapter(this, this, listTaradodForLocIds);
+        list.setAdapter(showTaradodForLocationAdapter);
     }
 
     private void setEmpNo() {
@@ -184,40 +189,13 @@
      */
     @OnClick
     public void btnBack() {
-        if (cloudManagement.getState() == true) {
-            if (username.toLowerCase().equalsIgnoreCase("admin")) {
-                Intent goToback = new Intent(ShowTaradodForLocationActivity.this, MainActivityAdmin.class);
-                goToback.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(goToback);
-                overridePendingTransition(0, 0);
-                finish();
-            } else {
-                Intent goToback;
-                if (isManager) {
-                    goToback = new Intent(ShowTaradodForLocationActivity.this, MainActivityModir.class);
-                } else {
-                    goToback = new Intent(ShowTaradodForLocationActivity.this, MainActivityPersonel.class);
-                }
-                goToback.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(goToback);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-
+        // The cloud check comes first, so username is only read in cloud mode.
+        if (cloudManagement.getState() == true && username.toLowerCase().equalsIgnoreCase("admin")) {
+            returnTo(MainActivityAdmin.class);
+        } else if (isManager) {
+            returnTo(MainActivityModir.class);
         } else {
-            Intent goToback;
-            if (isManager) {
-                goToback = new Intent(ShowTaradodForLocationActivity.this, MainActivityModir.class);
-            } else {
-                goToback = new Intent(ShowTaradodForLocationActivity.this, MainActivityPersonel.class);
-            }
-            goToback.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(goToback);
-            overridePendingTransition(0, 0);
-            finish();
+            returnTo(MainActivityPersonel.class);
         }
     }
 
@@ -227,7 +205,15 @@
      */
     @OnClick
     public void btnBackFooter() {
-        Intent goToback = new Intent(ShowTaradodForLocationActivity.this, ListLocationActivity.class);
+        returnTo(ListLocationActivity.class);
+    }
+
+    /**
+     * Leaves this screen for the given activity without a transition, reusing that activity if it
+     * is already in the task.
+     */
+    private void returnTo(Class<?> activityClass) {
+        Intent goToback = new Intent(this, activityClass);
         goToback.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(goToback);
@@ -309,12 +295,7 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                Intent goToback = new Intent(ShowTaradodForLocationActivity.this, ListLocationActivity.class);
-                goToback.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(goToback);
-                overridePendingTransition(0, 0);
-                finish();
+                returnTo(ListLocationActivity.class);
             }
         };
         getOnBackPressedDispatcher().addCallback(this, callback);
@@ -355,6 +336,13 @@
     }
 
     /**
+     * Plain concatenation keeps the digits independent of the device locale.
+     */
+    private static String twoDigits(int value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
+    }
+
+    /**
      * A month or day below 10 gets a leading zero, so month 3 and day 7 become "03" and "07". The
      * request value then equals year × 10000 + 3 × 100 + 7, while date holds the same parts joined
      * by slashes for display.
@@ -363,25 +351,10 @@
         choose_year = set_year;
         choose_month = set_month;
         choose_day = set_day;
-        year_str = "";
-        month_str = "";
-        day_str = "";
-        date = String.valueOf(set_year) + "/";
         year_str = String.valueOf(set_year);
-        if (set_month > 9) {
-            date += String.valueOf(set_month) + "/";
-            month_str = month_str.concat(String.valueOf(set_month));
-        } else {
-            date = date + "0" + String.valueOf(set_month) + "/";
-            month_str = month_str.concat("0" + String.valueOf(set_month));
-        }
-        if (set_day > 9) {
-            date += String.valueOf(set_day);
-            day_str = day_str.concat(String.valueOf(set_day));
-        } else {
-            date += "0" + String.valueOf(set_day);
-            day_str = day_str.concat("0" + String.valueOf(set_day));
-        }
+        month_str = twoDigits(set_month);
+        day_str = twoDigits(set_day);
+        date = year_str + "/" + month_str + "/" + day_str;
         input_date = year_str + month_str + day_str;
         // persianDate is rebuilt from the chosen values so the weekday name of that date can be
         // displayed.
